Saving market shares goes wrong when the global totals are not usable. If a total has not been stored yet, the save quietly wipes the shares saved earlier and nothing is logged. A total of zero or below is accepted as if it were valid. Shares that cannot be computed should leave their stored rows alone, while the other breakdown is still saved if its own total is fine. The log should say which total was missing or bad, and its value. The general save failure message should also say how many coins were involved.

The weakness sits where the two share lists are built. Both capSharesFromTopCoins and volumeSharesFromTopCoins read their total from myPreferences.getGlobalMarketData() and, when it is null, return the empty results list. An empty list is also a perfectly valid value to the code that receives it, so "I could not compute this" and "there is nothing to show" look the same by the time the write happens.

The write then does the damage. The transaction deletes every CapMarketShare row and copies in whatever it was given, and does the same for VolumeMarketShare. With an empty list that amounts to a plain delete. The present comment in the cap builder even admits that saving the empty list clears every stored cap share. Since observeCapShares and observeVolumeShares read those rows back, a screen that had a good breakdown probably goes blank.

Nothing reports this either. The chain completes normally, the success handler is empty, and Logs.logError is reached only through the error handler. So the one condition most likely to occur in ordinary use, coins arriving before any global data is stored, erases data and leaves no trace of why.

There is a second gap in the same line. The elvis operator catches only null, so a stored total of 0.0 goes straight on into the computation. The lists are scaled against these totals, and in Double arithmetic a cap of 50 taken as a percent of 0.0 is infinite, while 0 of 0.0 is not a number. A negative total is just as meaningless. These values would probably end up in the stored percents without any exception being raised.

Take an example: the preferences hold nothing, the tables hold rows from an earlier save, and three coins come in. Under the present lines both builders return empty lists, both tables are emptied, and the log stays silent. Under the new lines both builders return null, neither delete runs, the earlier rows survive, and two log entries say that no global market cap total and no global 24h volume total is stored.

A mixed case shows why the two lists need separate treatment. Suppose the market cap total is 500.0 and the volume total is 0.0. Today the cap rows are replaced properly and the volume rows are replaced with figures scaled against zero. With the new lines the cap rows are still replaced, the volume rows stay as they were, and the log entry carries the reason "Global 24h volume total is 0.0, expected a value above 0".

The simplest alternative is to throw from the builders and let the existing error handler log it. I reject that because both lists are built in a single map step, so one bad total would also discard the other list, which today is saved whenever its own total is present. A null result per list keeps that independence and makes "not computed" distinct from "empty" in the type. The compiler then forces the transaction to deal with it.

I also considered having the transaction skip any empty list. That would protect the rows in the missing case, but it hides the reason, does nothing about zero, and leaves the meaning of an empty list ambiguous. One small check shared by both builders is better: it decides whether a total is usable, and it is the only place that knows whether the value was absent or merely bad. It takes a Number and converts it to Double, so it does not depend on the exact numeric type of the stored field.

The comparison is strictly above zero. That rejects 0.0 and negative values, and it rejects NaN too, because any ordering comparison with NaN is false. For a positive total the builders carry on with the same value as before, so the results for good data should not move. Both replacements also remain inside one transaction when both lists exist; if neither does, the transaction simply has nothing to do.

The error handler remains for real failures, such as an exception while writing. Its message, "Failed to save shares from coins", gives little to go on, so I want the number of coins in it. I read that count at the start of the method and not inside the handler: if the list itself is what fails when read on the io thread, touching it again while reporting would raise a second exception and keep this message from being logged.

Callers should not need to change. CoinRepository hands over the coins and uses no return value, and the method keeps its name, parameter and lack of a result. What does change for the program is that old shares can stay visible until a save with usable totals comes along. I think slightly stale figures beat an empty or nonsensical breakdown, and the header comment has to state this. An early save before any global data exists will now log two errors, which is acceptable noise for a condition that was invisible.

Tests should pin down four cases: with no stored global data, rows written earlier survive a save; with a good cap total and a zero volume total, only the cap rows are replaced; a negative total behaves like zero; and with both totals positive, both tables are replaced and old entries do not linger. Since the save runs asynchronously on the io scheduler, such tests need to wait for it or substitute the scheduler. It still has to be checked that no existing test relies on the tables being emptied when the totals are missing.

@@ -2,8 +2,9 @@
  * Builds and stores top-ten market share breakdowns and exposes them as streams.
  * saveSharesFromCoinsAsync turns a coin list into two ranked lists, one by market cap and one by
  * 24h volume, each scaled against global totals read from MyPreferences. It then replaces the
- * stored CapMarketShare and VolumeMarketShare rows inside one Realm transaction. observeCapShares
- * and observeVolumeShares read those rows back sorted by rank, so they show whatever the latest
+ * stored CapMarketShare and VolumeMarketShare rows inside one Realm transaction, except that a
+ * list with no usable global total is skipped and its stored rows stay. observeCapShares and
+ * observeVolumeShares read those rows back sorted by rank, so they show whatever the latest
  * save wrote. fetchMarketCap is a separate network call for market cap data over a time range.
  */
 package io.fendarex.hodler.data
@@ -83,39 +84,53 @@
                 .asListCopyObservable(realm)
     }
 
+    /**
+     * Replaces the stored cap and volume shares with ones built from allCoins. A list whose global
+     * total is missing or not above zero is skipped and logged, so its stored rows stay; the other
+     * list is still saved.
+     */
     fun saveSharesFromCoinsAsync(allCoins: List<CmcCoin>) {
+        // Read up front so that reporting a failure never has to touch the list again.
+        val coinCount = allCoins.size
+
         // Building the lists and writing them both run on an io thread; a failure is only logged,
         // so the caller gets no signal either way.
         disposables.addDisposable(Single.just(allCoins)
                 .subscribeOn(Schedulers.io())
-                .map(Function<List<CmcCoin>, Pair<List<CapMarketShare>, List<VolumeMarketShare>>> { coins ->
+                .map(Function<List<CmcCoin>, Pair<List<CapMarketShare>?, List<VolumeMarketShare>?>> { coins ->
                     Pair(capSharesFromTopCoins(coins), volumeSharesFromTopCoins(coins))
                 })
-                .doOnSuccess(Consumer<Pair<List<CapMarketShare>, List<VolumeMarketShare>>> { (capShares, volumeShares) ->
+                .doOnSuccess(Consumer<Pair<List<CapMarketShare>?, List<VolumeMarketShare>?>> { (capShares, volumeShares) ->
                     Realm.getDefaultInstance().use { it.executeTransaction(Realm.Transaction { realm ->
-                        realm.where(CapMarketShare::class.java).findAll().deleteAllFromRealm()
-                        // The old rows are deleted first so entries from an earlier save, such as
-                        // a coin that left the top ten, do not linger; both tables change in the
-                        // same transaction.
-                        realm.copyToRealmOrUpdate(capShares)
-
-                        realm.where(VolumeMarketShare::class.java).findAll().deleteAllFromRealm()
-                        realm.copyToRealmOrUpdate(volumeShares)
+                        // A null list could not be computed, so its table is left as it is.
+                        if (capShares != null) {
+                            // The old rows are deleted first so entries from an earlier save, such
+                            // as a coin that left the top ten, do not linger; when both lists are
+                            // present, both tables change in the same transaction.
+                            realm.where(CapMarketShare::class.java).findAll().deleteAllFromRealm()
+                            realm.copyToRealmOrUpdate(capShares)
+                        }
+
+                        if (volumeShares != null) {
+                            realm.where(VolumeMarketShare::class.java).findAll().deleteAllFromRealm()
+                            realm.copyToRealmOrUpdate(volumeShares)
+                        }
                     }) }
                 })
                 .subscribe({
                 }, { e ->
-                    Logs.logError(this, "Failed to save shares from coins", e)
+                    Logs.logError(this, "Failed to save shares from $coinCount coins", e)
                 }))
     }
 
-    private fun capSharesFromTopCoins(list: List<CmcCoin>): ArrayList<CapMarketShare> {
+    private fun capSharesFromTopCoins(list: List<CmcCoin>): ArrayList<CapMarketShare>? {
+        // Without a usable total there is no result at all; an empty list would clear every stored
+        // cap share when saved.
+        val totalMarketCapUsd = usableGlobalTotal("market cap",
+                myPreferences.getGlobalMarketData()?.totalMarketCapUsd)
+                ?: return null
+
         val results = arrayListOf<CapMarketShare>()
-
-        // If no global market data has been stored yet, the result is empty, and saving that empty
-        // list clears every stored cap share.
-        val totalMarketCapUsd = myPreferences.getGlobalMarketData()?.totalMarketCapUsd
-                ?: return results
 
         var rank = 1
         var sumOfCoinsCap = 0.0
@@ -161,11 +176,13 @@
         return results
     }
 
-    private fun volumeSharesFromTopCoins(list: List<CmcCoin>): ArrayList<VolumeMarketShare> {
+    private fun volumeSharesFromTopCoins(list: List<CmcCoin>): ArrayList<VolumeMarketShare>? {
+        // Null for the same reason as in the cap list.
+        val total24hVolumeUsd = usableGlobalTotal("24h volume",
+                myPreferences.getGlobalMarketData()?.total24hVolumeUsd)
+                ?: return null
+
         val results = arrayListOf<VolumeMarketShare>()
-
-        val total24hVolumeUsd = myPreferences.getGlobalMarketData()?.total24hVolumeUsd
-                ?: return results
 
         var rank = 1
         var sumOfCoinsVolume = 0.0
@@ -206,4 +223,23 @@
 
         return results
     }
+
+    /**
+     * Returns the global total to scale the named shares against. If it is missing or not above
+     * zero, no percents can be computed from it, so the reason is logged and null is returned.
+     */
+    private fun usableGlobalTotal(shareName: String, storedTotal: Number?): Double? {
+        val total = storedTotal?.toDouble()
+        if (total != null && total > 0.0)
+            return total
+
+        val reason = if (total == null)
+            "No global $shareName total is stored"
+        else
+            "Global $shareName total is $total, expected a value above 0"
+
+        Logs.logError(this, "Skipped saving $shareName shares, stored ones are kept",
+                IllegalStateException(reason))
+        return null
+    }
 }
